The mDNS tests read every record's owner name but never check it. A reply whose service, text or address record belongs to the wrong name therefore still passes, although no phone could follow it from the service type to an address. The reading side also merges answer and additional records, skips the authority count, ignores the received length and never notices trailing bytes. The tests should check that each reply and announcement leads from service type to address, that the echoed question is the one asked, and that a goodbye withdraws exactly what was announced. All existing checks must stay.

The weakness starts with the Rr record. It keeps the owner name of every resource record, yet the tests only look at type, class, TTL and data. The owner is what makes the records useful together: a phone asks for a service type, gets an instance name, looks up the SRV and TXT under that name, and then looks up the host named by the SRV. If any of those links is wrong, the service cannot be resolved, and nothing in these assertions notices.

A concrete case shows it. Suppose the responder sends an SRV with port 47823 but owned by "wrong.local." instead of the instance name. Under the present lines the first test filters on MdnsMessages.SRV, takes the first match and reads the port at offset 4, so it passes. The same goes for an A record holding 127.0.0.1 under a host name the SRV never mentions. With the new check, the instance name taken from the PTR data is compared with the SRV owner, and the first of these cases fails on that comparison; the second fails where the SRV target is compared with the A owner.

The reader is the second part of the problem. It adds the counts at offsets 6 and 10 into one number and returns a flat list, so a test cannot ask whether the PTR is an answer or only an additional record. It also leaves out the authority count at offset 8, and the comment there admits that authority records would be misread.

Take a message with one answer, one authority record and three additional records. The present count is 1 + 3 = 4, so the loop reads the answer, the authority record and the first two additional ones, and silently drops the last. Reading section by section gives lists of one, one and three, and every record lands where the header says it belongs. I do not expect the responder to send authority records, but a reader that goes wrong quietly when one appears is a poor judge of the output.

There is also the matter of length. The datagram test hands reply.getData() to the reader, and that is the whole 9000-byte buffer, not just the bytes that arrived. A reply cut short would be read on into zero bytes as if they belonged to it, and surplus bytes after the last record would go unseen. I cut the array to reply.getLength() before parsing, and the reader then insists that nothing remains once all counted records are consumed.

I considered simply adding a few name comparisons to the first test and leaving the reader alone. That would cover the datagram path only, while the legacy answer, the multicast answer and the two announcements go through separate calls into MdnsMessages and deserve the same scrutiny. Since all of them are supposed to resolve in the same way, one shared assertion that takes a parsed message is the natural shape, and it needs the sections and the flags, which a flat list cannot carry.

So the reader returns a small Message record with the id, the flags, the questions and the three record sections. Its all method gives back the old flat view for checks that concern every record, such as the TTL conditions. Its only method replaces the filter, findFirst and orElseThrow chains and is stricter: it fails when a type is missing, as before, and also when it appears twice. With a single loopback address in SERVICE, one A record is the right expectation.

The shared assertion follows the chain in order. It first requires the response bit, 0x8000, in the flags, because a receiver may treat a message without it as a query. Then it requires the PTR to sit in the answer section, its owner to be the instance name without its first label, the SRV and TXT to be owned by the instance, and the A record to be owned by the SRV target. The target begins at offset 6, after the two-byte priority, weight and port.

I deliberately leave some things unasserted. I do not pin the remaining flag bits, nor which section the SRV, TXT and A records occupy, since the present tests say nothing about either and I would be fixing a choice rather than a requirement. The response bit and the links between names are different: a service that gets them wrong is unusable. MdnsMessages probably satisfies all of this already, but that still has to be confirmed by running the tests.

The legacy test claims in its name that the question comes back, yet it only checks that the question count is 1. An answer that echoes a question for some other name or type would pass. I compare the echoed list with the name read from the query at offset 12 and the PTR type, which also covers the count. I leave the class out, because the query sets the unicast bit, 0x8000, and whether that bit should survive the echo is a separate decision.

That test has another soft spot: allMatch is true for an empty list. A legacy answer with the right id, one question and no records at all would satisfy the condition that every TTL is at most 10 and every class is 1. Running the chain assertion on the same message closes that gap, because it needs a PTR, an SRV, a TXT and an A record before it can finish. The multicast answer keeps its zero id and empty question list, now as two separate checks, so a failure says which one is wrong.

For the goodbye, the present test compares the types of the two announcements and their TTLs. A receiver matches a withdrawal by owner and data as well, so a goodbye for a differently named instance would leave the old entry alive until it expires. I compare owner and data record by record after the type lists have been found equal, which also guarantees that both lists have the same size before I index into them. The data needs assertArrayEquals, since record equality compares byte arrays by reference.

In the reader, the order of sections matters. Java evaluates constructor arguments from left to right, so reading the three sections inside the constructor call advances the shared buffer in the order in which they stand on the wire. I say so in a comment, because someone tidying the code could otherwise reorder it without seeing the dependency. Moving past a name still relies on its encoding being one byte longer than its dotted text, which holds while names are uncompressed.

The helper that reads records keeps its name but now takes the buffer and a count, so the loop that decodes the fixed fields stays as it is, and the tests go through the whole-message reader instead. The opening comment has to mention that reader too. Apart from java.util.Arrays nothing new is imported, and the expected id, port, text, address, TTLs and class values are all still asserted. What a failing run should now pin down is which link in the chain is broken, not merely that some record is absent.

@@ -1,7 +1,7 @@
 /*
  * Checks the mDNS service advertisement with hand-built DNS messages. One test sends datagrams to
  * a responder on a loopback port and reads its reply. The others build messages with MdnsMessages
- * directly and parse them back. The helpers query, records and name write and read the wire
+ * directly and parse them back. The helpers query, read, records and name write and read the wire
  * format: a 12-byte header, then names as length-prefixed labels ending in a zero byte, then each
  * record's fixed fields.
  */
@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,30 @@
 
     /** A resource record as read back: owner, type, class, TTL and data. */
     record Rr(String name, int type, int klass, long ttl, byte[] data) {
+    }
+
+    /** A question as read back: the name and type asked for. */
+    record Asked(String name, int type) {
+    }
+
+    /** A whole message as read back, with its records kept in the sections they came in. */
+    record Message(int id, int flags, List<Asked> questions, List<Rr> answers, List<Rr> authorities,
+            List<Rr> additionals) {
+
+        /** The records of all three sections, in wire order. */
+        List<Rr> all() {
+            List<Rr> all = new ArrayList<>(answers);
+            all.addAll(authorities);
+            all.addAll(additionals);
+            return all;
+        }
+
+        /** The one record of a type, in any section; none or several fail the test. */
+        Rr only(int type) {
+            List<Rr> found = all().stream().filter(r -> r.type == type).toList();
+            assertEquals(1, found.size(), "records of type " + type);
+            return found.get(0);
+        }
     }
 
     @Test
@@ -58,20 +83,21 @@
             // junk datagram was dropped without a reply and without stopping the responder.
             DatagramPacket reply = new DatagramPacket(new byte[9000], 9000);
             phone.receive(reply);
-            List<Rr> rrs = records(reply.getData());
+            Message message = read(Arrays.copyOf(reply.getData(), reply.getLength()));
             // The reply carries the query id because it went to an ordinary port rather than the
             // mDNS port.
-            assertEquals(0x4242, MdnsMessages.u16(reply.getData(), 0));
-            assertEquals("Stintmon 1a2b3c4d._stintmon._tcp.local.", name(rrs.get(0).data, 0));
-            Rr srv = rrs.stream().filter(r -> r.type == MdnsMessages.SRV).findFirst().orElseThrow();
+            assertEquals(0x4242, message.id);
+            assertEquals("Stintmon 1a2b3c4d._stintmon._tcp.local.", name(message.answers.get(0).data, 0));
+            Rr srv = message.only(MdnsMessages.SRV);
             // SRV data holds priority, weight, then port, so the port is at offset 4.
             assertEquals(47823, MdnsMessages.u16(srv.data, 4));
-            Rr txt = rrs.stream().filter(r -> r.type == MdnsMessages.TXT).findFirst().orElseThrow();
+            Rr txt = message.only(MdnsMessages.TXT);
             // TXT data is one string with a length prefix of 11, the length of the text that
             // follows.
             assertEquals("\13id=1a2b3c4d", new String(txt.data, StandardCharsets.UTF_8));
-            Rr a = rrs.stream().filter(r -> r.type == MdnsMessages.A).findFirst().orElseThrow();
+            Rr a = message.only(MdnsMessages.A);
             assertArrayEquals(new byte[] {127, 0, 0, 1}, a.data);
+            assertResolves(message);
         }
     }
 
@@ -85,16 +111,20 @@
 
         // Passing the id gets a reply that echoes the id and the one question. Its TTLs are at
         // most 10 and its class is plain 1, without the cache-flush bit.
-        byte[] legacy = MdnsMessages.answer(questions, SERVICE, 0x0707, false);
-        assertEquals(0x0707, MdnsMessages.u16(legacy, 0));
-        assertEquals(1, MdnsMessages.u16(legacy, 4));
-        assertTrue(records(legacy).stream().allMatch(r -> r.ttl <= 10 && r.klass == 1));
+        Message legacy = read(MdnsMessages.answer(questions, SERVICE, 0x0707, false));
+        assertEquals(0x0707, legacy.id);
+        // The query's only name starts right after its 12-byte header.
+        assertEquals(List.of(new Asked(name(query, 12), MdnsMessages.PTR)), legacy.questions);
+        assertTrue(legacy.all().stream().allMatch(r -> r.ttl <= 10 && r.klass == 1));
+        assertResolves(legacy);
 
         // An id of -1 gets a multicast reply with id zero and no questions. At least one of its
         // records has a TTL of 4500 and the cache-flush bit set.
-        byte[] multicast = MdnsMessages.answer(questions, SERVICE, -1, false);
-        assertEquals(0, MdnsMessages.u16(multicast, 0) + MdnsMessages.u16(multicast, 4));
-        assertTrue(records(multicast).stream().anyMatch(r -> r.ttl == 4500 && r.klass == 0x8001));
+        Message multicast = read(MdnsMessages.answer(questions, SERVICE, -1, false));
+        assertEquals(0, multicast.id);
+        assertEquals(List.of(), multicast.questions);
+        assertTrue(multicast.all().stream().anyMatch(r -> r.ttl == 4500 && r.klass == 0x8001));
+        assertResolves(multicast);
         byte[] other = query(1, "\4else\5local\0", 12);
         // A question for a name this service does not own gets no answer at all, so answer returns
         // null.
@@ -103,9 +133,18 @@
 
     @Test
     void aGoodbyeAnnouncesEveryRecordWithTtlZero() {
-        List<Rr> hello = records(MdnsMessages.announcement(SERVICE, false));
-        List<Rr> goodbye = records(MdnsMessages.announcement(SERVICE, true));
+        Message announced = read(MdnsMessages.announcement(SERVICE, false));
+        Message withdrawn = read(MdnsMessages.announcement(SERVICE, true));
+        assertResolves(announced);
+        assertResolves(withdrawn);
+        List<Rr> hello = announced.all();
+        List<Rr> goodbye = withdrawn.all();
         assertEquals(hello.stream().map(Rr::type).toList(), goodbye.stream().map(Rr::type).toList());
+        // A receiver drops only a record whose owner and data match the one it holds.
+        for (int i = 0; i < hello.size(); i++) {
+            assertEquals(hello.get(i).name, goodbye.get(i).name);
+            assertArrayEquals(hello.get(i).data, goodbye.get(i).data);
+        }
         assertEquals(List.of(MdnsMessages.PTR, MdnsMessages.SRV, MdnsMessages.TXT, MdnsMessages.A),
                 goodbye.stream().map(Rr::type).toList());
         assertTrue(hello.stream().allMatch(r -> r.ttl > 0));
@@ -133,22 +172,52 @@
         return out.toByteArray();
     }
 
-    /** The answer and additional records of a response, whose names are never compressed. */
-    static List<Rr> records(byte[] message) {
+    /**
+     * Follows a response as a phone does: the PTR names the instance, the instance owns the SRV
+     * and TXT, and the SRV names the host that owns the A record.
+     */
+    static void assertResolves(Message message) {
+        assertTrue((message.flags & 0x8000) != 0, "response bit");
+        Rr ptr = message.only(MdnsMessages.PTR);
+        assertTrue(message.answers.contains(ptr), "PTR among the answers");
+        String instance = name(ptr.data, 0);
+        // The instance name is one label in front of the service type, which owns the PTR.
+        assertEquals(instance.substring(instance.indexOf('.') + 1), ptr.name);
+        Rr srv = message.only(MdnsMessages.SRV);
+        assertEquals(instance, srv.name);
+        assertEquals(instance, message.only(MdnsMessages.TXT).name);
+        // The SRV target follows the two-byte priority, weight and port.
+        assertEquals(name(srv.data, 6), message.only(MdnsMessages.A).name);
+    }
+
+    /** Reads a whole message and fails if bytes are left after the records its header counts. */
+    static Message read(byte[] message) {
         ByteBuffer in = ByteBuffer.wrap(message);
-        int questions = MdnsMessages.u16(message, 4);
-        // Answer and additional counts are added, but the authority count at offset 8 is not, so
-        // any authority records would be misread.
-        int count = MdnsMessages.u16(message, 6) + MdnsMessages.u16(message, 10);
+        int count = MdnsMessages.u16(message, 4);
         in.position(12);
-        for (int i = 0; i < questions; i++) {
+        List<Asked> questions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = name(message, in.position());
             // The encoded name is one byte longer than its dotted text because of the terminating
-            // zero, and four more bytes hold the question's type and class.
-            in.position(in.position() + name(message, in.position()).length() + 1 + 4);
-        }
+            // zero.
+            in.position(in.position() + name.length() + 1);
+            questions.add(new Asked(name, in.getShort() & 0xFFFF));
+            // The class is skipped, not kept.
+            in.getShort();
+        }
+        // Arguments are evaluated left to right, so the sections are read in wire order.
+        Message read = new Message(MdnsMessages.u16(message, 0), MdnsMessages.u16(message, 2), questions,
+                records(in, MdnsMessages.u16(message, 6)), records(in, MdnsMessages.u16(message, 8)),
+                records(in, MdnsMessages.u16(message, 10)));
+        assertEquals(0, in.remaining(), "bytes after the last record");
+        return read;
+    }
+
+    /** The next {@code count} records from the buffer, whose names are never compressed. */
+    static List<Rr> records(ByteBuffer in, int count) {
         List<Rr> rrs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String name = name(message, in.position());
+            String name = name(in.array(), in.position());
             in.position(in.position() + name.length() + 1);
             int type = in.getShort() & 0xFFFF;
             int klass = in.getShort() & 0xFFFF;
